When choosing the person who takes the medicine, a user who cannot find the right person taps the add icon and creates one. On coming back, the selection screen still shows the lists it loaded when it opened. The new person only appears after leaving the screen and opening it again, which breaks the flow of adding a reminder. The two lists should reload from the server automatically whenever the user returns from the add-person screen, whether or not that screen reports success. Everything else should behave as it does today.

Right now the screen fills its two lists once. `getData` asks the server for the guard-user lists, parses the reply into `SelectGuardInfo`, clears `list` and `list1`, refills them from `getAdd()` and `getNadd()`, and notifies both adapters. The add icon in `click` calls `startActivity` on `PersonAddActivity` without asking for a result. The comment there already states the consequence: a new person appears only if `getData` runs again. Nothing on this screen runs it again. `getData` is probably called once by the base class during creation, so coming back from the add screen changes nothing.

Selection is the whole job of this screen. `NoticeAddActivity` opens it with `startActivityForResult` and waits for "name" and "gid". If the person the user just created cannot be tapped, the user has to back out to the notice screen and open the selection screen again. That is exactly the awkward gap to close.

The code points to two ways to notice the return. I could override `onResume` and reload there. That would also fire on the first start, right after the initial load, and every time the app returns from the background, which wastes requests. The screen already uses an activity-result style, and so does its caller, so I prefer to launch `PersonAddActivity` with `startActivityForResult` under its own request code and reload in `onActivityResult` when that code comes back. That reloads only in the one case that matters.

I deliberately do not check `resultCode`. `PersonAddActivity` probably does not call `setResult`, because it was never started for a result. A user who saves and then presses back would then return with `RESULT_CANCELED`. Requiring `RESULT_OK` would make the feature depend on changing that other screen, and this task covers only this one. Reloading on any return costs one extra request when the user cancels. That is cheap, and it is harmless because the refill replaces the list contents instead of appending to them.

The reload can safely reuse `getData` as it stands. The lists are only ever cleared and refilled and never replaced, so the adapters keep pointing at the same instances. By the time any activity result arrives, `initView` has long since created both adapters, so the `notifyDataSetChanged` calls cannot hit null. If the reload fails, `onFault` shows the error toast and both lists keep their current contents. That is the same behaviour as a failed first load, and it is acceptable here. I still call `super.onActivityResult` so that the base class and any fragments see the result as before. The request code for the add screen is a private constant, 102. It is separate from the 101 the caller uses for this screen, which keeps the two apart if logs or tests ever mix them up.

One edge case is a first request that is still pending when the user comes back. Then two callbacks arrive. Each one clears and refills both lists completely, so the screen ends up showing whichever reply came last, without duplicates. The stale comment in `click` has to be rewritten, because it describes the old launch without a result. The class header should also say that returning from the add screen reloads the lists.

For an example, say the server first answers with three entries in `getAdd()` and two in `getNadd()`. `rvList` shows 3 rows and `rvList1` shows 2. The user adds one person and returns. Today both lists stay at 3 and 2 because nothing reloads them. With the change, `onActivityResult` sees request code 102 and calls `getData`. If the server now lists the new person in either group, that list shows one more row, for example 4 and 2, and the new person can be tapped straight away. If the user opens the add screen and backs out without saving, the reload returns the same 3 and 2.

A test built on the existing flow that reaches this screen from the notice editor should check two things. Tapping `iv_right` should start `PersonAddActivity` for a result with request code 102. Delivering a result for that code, with `RESULT_OK` or `RESULT_CANCELED`, should trigger a second list request and replace the contents of both adapters. A result with an unrelated request code should not reload anything. What the caller receives when a row is tapped must not change: "name" and "gid" taken from the tapped entry.

@@ -4,7 +4,8 @@
  * SelectGuardInfo, and refills the two lists that initView handed to two UserSelectAdapter
  * instances. Because each adapter holds the same list object that getData refills, a data-set
  * change notification is enough to update the screen. The right icon opens PersonAddActivity, and
- * the back view closes the screen.
+ * whenever that screen closes the lists are reloaded so a newly added person can be picked at once.
+ * The back view closes the screen.
  */
 package cn.belnonix.medicinehelper.ui.notice;
 
@@ -52,6 +53,11 @@
     private List<GuardPerson> list1 = new ArrayList<>();
     private List<GuardPerson> list = new ArrayList<>();
     private SelectGuardInfo selectGuardInfo;
+    /**
+     * Request code used when opening PersonAddActivity. Whatever result comes back, both lists are
+     * reloaded, because the add screen may have saved a person before being closed with back.
+     */
+    private static final int REQUEST_ADD_PERSON = 102;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,16 @@
             }
 
         }));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PERSON) {
+            // The result code is not checked: the add screen may finish without setting one, and
+            // reloading is harmless because getData clears both lists before refilling them.
+            getData();
+        }
     }
 
     @Override
@@ -136,9 +152,9 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // PersonAddActivity is started without requesting a result, so a new person
-                // appears here only if getData runs again.
-                startActivity(new Intent(getApplicationContext(), PersonAddActivity.class));
+                // PersonAddActivity is started for a result so that onActivityResult can run
+                // getData again and show a newly added person in the lists.
+                startActivityForResult(new Intent(getApplicationContext(), PersonAddActivity.class), REQUEST_ADD_PERSON);
                 break;
         }
     }
